Starting the weather feed can hang forever. If the server accepts the TCP connection but never answers the $LOGIN line, startup waits on the reply with no limit. The socket stays open, nothing is logged and the call never returns, so anything the caller does after it never runs. Connecting to a host that silently drops packets also waits as long as the operating system allows.

Both steps should give up after a bounded time, log that they timed out, close the socket and return. Once a login has succeeded, the live feed should still be read without any time limit.

Today startup opens the connection with new Socket(_serverIp, _port). That constructor connects right away, with no timeout of its own. It then writes the $LOGIN line through a PrintStream and calls buf.readLine() to get the acknowledgement. The socket keeps its default SO_TIMEOUT of zero, which means a read blocks until data arrives or the peer closes the stream. A server that accepts the connection but never writes a line, never closes it, or is stuck behind a half-open connection leaves startup parked on readLine indefinitely.

The effect reaches further than this class. AllMain constructs a QXMain and calls qxMain.startup() inline, and it probably goes on to other work after that call. A hung login therefore stalls the whole launcher, not just the weather sync. Nothing is logged in that state. "连接风速服务器成功." has already been written, so the log even suggests things are fine.

The connect step has a milder version of the same weakness. With the plain constructor, the wait for an unreachable host that drops packets is whatever the OS connect timeout is, which can be minutes. That delay is not a property of this program at all.

A third, smaller gap sits next to these. PrintStream never throws on write failures. It only records them for checkError(). If writing the login line fails, the code goes on to read a reply that the server never had a reason to send, and that read blocks.

I want to bound both waits explicitly. First, I build the socket unconnected and call connect with an InetSocketAddress and a connect timeout. Second, I set SO_TIMEOUT on the socket just before reading the login acknowledgement. Both limits become class constants, CONNECT_TIMEOUT_MS and LOGIN_TIMEOUT_MS, so the values are named and sit in one place. I keep the constructor signature unchanged, because AllMain relies on it. Making the timeouts configurable is a separate concern from fixing the hang.

The important subtlety is what happens after a successful login. The socket and the reader go to DataReceiver, which presumably loops on readLine while the server pushes readings. Real-time pushes can be sparse. If the login read timeout stayed on the socket, the receiver would probably start getting SocketTimeoutException during quiet periods, which it has never had to handle. So in the success branch I reset the timeout with client.setSoTimeout(0) before creating the receiver. The receiver then sees exactly the blocking socket it sees today. That call can in theory throw a SocketException. If it does, the existing generic catch logs it and closes the socket, which is the right outcome for a socket that cannot be configured.

I considered one alternative: a watchdog thread that closes the socket if the login takes too long. That adds a thread, a race between the watchdog and a late reply, and more shutdown handling. SO_TIMEOUT is the built-in mechanism for exactly this case. It affects only reads, it covers the single blocking call, and it is easy to undo afterwards.

Both timeouts surface as java.net.SocketTimeoutException. Socket.connect with a timeout throws it when the connect times out, and readLine throws it when SO_TIMEOUT expires. The current code would catch it in the generic Exception handler, print a stack trace and log "connect timed out" or "Read timed out". That does close the socket, but the outcome deserves a clear message of its own. So I add a separate catch for SocketTimeoutException before the generic one. It logs a dedicated line, "连接或登录应答超时,关闭连接!", and closes the socket. It needs to come first because it is a subclass of IOException and therefore of Exception. The close logic now exists in two handlers, so I move the null check and the swallowed IOException into a small private closeQuietly helper. The generic handler keeps its existing order: stack trace, close, then log the message.

For the write side, I check out.checkError() right after println. checkError flushes the stream and reports whether any write has failed. If one has, I log that the login command could not be sent, close the socket and return without waiting for a reply. Many real write failures only surface at the TCP level later, so this is not a complete guarantee. The read timeout covers those cases anyway. The check simply avoids a pointless wait when the failure is already known.

Two examples make the difference concrete. Suppose the server accepts the connection and never sends anything. Today the log shows the connect message and then nothing, and startup never returns. With the change, readLine throws SocketTimeoutException after LOGIN_TIMEOUT_MS, which is 30 seconds. The log gets the timeout line, the socket is closed and startup returns normally. Now suppose the server replies "$ACKLOGIN,1" within the limit. Today a receiver thread starts on a socket with timeout zero. With the change, the same receiver starts on a socket whose timeout has just been set back to zero, so the live path behaves exactly as before.

Several things stay as they are. The wire format is unchanged: the same "$LOGIN,%s,%s" line written with println, the same case-insensitive comparison against "$ACKLOGIN,1", and the same close on a wrong reply. There is still no retry, and startup still declares throws InterruptedException. An UnknownHostException for a bad address was previously thrown by the Socket constructor and is now thrown by connect. Either way it lands in the generic catch. The header comment says startup connects once and closes on failure, and it needs to mention the bounded waits. The inline comment about the login reply should say the reply has to arrive within the login timeout.

A test should use a local ServerSocket that accepts the connection and then stays silent. It should check that startup returns within roughly the login timeout and that the client socket ends up closed. A second case should answer "$ACKLOGIN,1" and confirm that the socket handed onward has SO_TIMEOUT zero. A third case should answer something else and confirm the existing close path still runs.

@@ -2,8 +2,10 @@
  * Connects to a weather data server over a TCP socket and logs in with a $LOGIN line. On a
  * $ACKLOGIN,1 reply it hands the socket and its reader to a DataReceiver thread that stores the
  * pushed readings. The constructor must run first, because it sets up the monthly log file and the
- * database workspace the receiver writes to. startup connects once; a failed login or connection
- * is logged and the socket closed, with no retry.
+ * database workspace the receiver writes to. startup connects once; connecting and waiting for the
+ * login reply are each bounded by a timeout. A failed, timed-out or unsent login or connection is
+ * logged and the socket closed, with no retry. After a successful login the socket is handed over
+ * without a read timeout, so quiet periods in the live feed are not treated as errors.
  */
 package com.zenbetia.nbport.tools.qx;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -57,6 +61,11 @@
 	private String _gisDbUrl = "";
 	private String _gisDbUser = "";
 	private String _gisDbPassword = "";
+
+	/** 连接服务器的超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** 等待登录应答的超时时间(毫秒) */
+	private static final int LOGIN_TIMEOUT_MS = 30 * 1000;
 
 	private Logger logger = null;
 	private IWorkspace workspace = null;
@@ -101,16 +110,25 @@
 	public void startup() throws InterruptedException{
 		Socket client = null;
 		try {
-			client = new Socket(_serverIp, _port);
+			client = new Socket();
+			client.connect(new InetSocketAddress(_serverIp, _port), CONNECT_TIMEOUT_MS);
 			logger.info("连接风速服务器成功.");
 			// 登录验证
 			PrintStream out = new PrintStream(client.getOutputStream());
 			BufferedReader buf = new BufferedReader(new InputStreamReader(client.getInputStream()));
 
 			// Sends, for example, "$LOGIN,user,pass" followed by a line break; the first reply
-			// line must equal "$ACKLOGIN,1", ignoring case.
+			// line must arrive within LOGIN_TIMEOUT_MS and equal "$ACKLOGIN,1", ignoring case.
 			String cmdLogin = String.format("$LOGIN,%s,%s", _username, _password);
 			out.println(cmdLogin);
+			// PrintStream不抛出写入异常，需主动检查
+			if (out.checkError()) {
+				logger.info("发送登录命令失败,关闭连接!");
+				closeQuietly(client);
+				return;
+			}
+			// 登录应答限时等待
+			client.setSoTimeout(LOGIN_TIMEOUT_MS);
 			String loginAckCmd = buf.readLine();
 			if (loginAckCmd == null || !loginAckCmd.toUpperCase().equals("$ACKLOGIN,1")) {
 				logger.info("登录失败,关闭连接!");
@@ -118,20 +136,30 @@
 				client.close();
 			} else {
 				logger.info("登录成功!");
+				// 实时推送可能长时间无数据，交给接收线程前恢复为无限等待
+				client.setSoTimeout(0);
 				// 接受实时、平均值数据，存到数据库
 				DataReceiver receiver = new DataReceiver(client, buf, workspace, logger);
 				new Thread(receiver).start();
 			}
+		} catch (SocketTimeoutException e) {
+			logger.info("连接或登录应答超时,关闭连接!");
+			// 超时时关闭已打开的连接
+			closeQuietly(client);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 出错时关闭已打开的连接
-			if (client != null) {
-				try {
-					client.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(client);
 			logger.info(e.getMessage());
 		}
 	}
+
+	private void closeQuietly(Socket client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e1) {
+			}
+		}
+	}
 }
